The shared screen helpers fail silently or with bare exceptions. When a server reply cannot be turned into objects, or a price is not a number, the exception carries no hint of which class or text was involved. When a font asset is missing, nothing says which asset. The network check gives false without saying whether no network exists or one is just not connected yet. A short corner-radii array only breaks later, at draw time.

Each of these cases should leave a tagged log line with the offending input. Results and exceptions must stay exactly as they are today.

The helpers in this class are called from almost every screen: the network check, the Gson round trip, price formatting, font loading and the rounded background builder. Each can fail or return false, and all of them do so quietly. Only `sendLogsToLogger` writes to the log, and only when a caller asks it to. When one of the quiet paths goes wrong, the log shows either nothing or a stack trace whose message says little about what went in.

Take `stringToObject`. It hands the text straight to `new Gson().fromJson`. One caller builds its input by wrapping a raw server reply in a JSON envelope and parses it into `TodaysSpecialData`. If the server sends an error page or a truncated body, Gson throws a `JsonSyntaxException` about a position and a token. The exception names neither the target class nor any of the text. I want a log line with the class and the start of the text, and then the same exception thrown on. Callers that let it crash still crash the same way, and any that catch it still get the same type.

`getFormattedPrice` has the same weakness with `Double.valueOf(price)`. Callers pass things like the shipping charges turned to a string, or a total turned to a string. A value such as "12,50" gives a `NumberFormatException` that reads `For input string: "12,50"`. It has no tag and no sign that the price formatter was the caller. I parse into a local `double` inside a try, log the offending price under `TAG`, and rethrow. The format call then gets the same value. It receives a `Double` boxed from a primitive where it used to receive the boxed `Double` directly, which makes no difference to `%.2f`. So "1250.5" still becomes the currency, a space and "1250.50", and null still gives "". The comment above the parse says it throws for non-numbers, so I extend it to say the text is logged first.

The three font getters each call `Typeface.createFromAsset` with a literal path. When an asset is missing or unreadable, the platform throws a runtime exception. Depending on the version, that message is something generic about a native typeface and may not contain the path. I route the three getters through one private `loadFont(context, path)`. It catches `RuntimeException`, logs the asset path, and rethrows the same object. The public names and signatures stay, each call still builds a fresh `Typeface`, and the header comment about fresh font objects stays true.

`isNetworkAvailable` currently folds two situations into one false: no active network at all, and an active network that is not connected. When a screen shows the network error dialog, the log should say which case it was. I split the return into the two cases. Each gets a `Log.d` line, and the second includes `getTypeName()` and `getState()`. The results are the same: false for null info, false for not connected, true otherwise. The existing comment says the null case returns false. I rewrite it to cover both branches and their log lines.

`getRoundedCornerDrawable` passes `radii` straight to `setCornerRadii`. The comment already says eight values are expected. A shorter array is probably accepted at this point and only fails when the drawable builds its path during drawing. That stack trace points into the framework, not at the code that built the array. I add a `Log.w` naming the length when a non-null array is shorter than eight. I do not throw and do not change the array, because today's behaviour for such input must stay. A null array keeps going to `setCornerRadii` unchanged, since null there means no per-corner radii. The one caller passes eight values, so it logs nothing.

For the JSON and price messages I need a bounded rendering of the input. Server replies can be long, and a whole HTML error page in logcat helps nobody. I add a private `excerpt` helper. It returns "null" for null, returns short text quoted, and cuts longer text at `LOG_EXCERPT_LENGTH` characters (200). In that case it appends an ellipsis and the full length. The constant sits next to the helper so the two read together.

I considered making the helpers return null or "" on bad input instead of rethrowing. That would change what callers get. A screen that crashes today would then show a blank price or hit a null cast further away, which is worse to debug and outside what is asked. I also considered sending these messages through `sendLogsToLogger`. That needs a `Context`, which `stringToObject`, `getFormattedPrice` and the drawable builder do not have. Calling `Log` directly with the existing `TAG` is already what that method does, so the output lands in the same place.

Catching `JsonSyntaxException` specifically, rather than every runtime exception, keeps the parse wrapper honest: it logs the failure it knows how to describe. That exception comes from Gson, which the class already uses, so it needs only one new import. For fonts I catch `RuntimeException`, because the platform's exception type there has varied across versions. Since I rethrow, nothing is swallowed.

An example shows the difference. Suppose `stringToObject` receives `{"TodaySpecialProducts":<html>}` for `TodaysSpecialData`. Today it throws a `JsonSyntaxException` and the log holds only the crash trace. With the change, an error line under `TDS` first reads "stringToObject: cannot parse" followed by the class value and the quoted text, and then the same exception propagates. Similarly, `getFormattedPrice("abc")` today throws `NumberFormatException`. Afterwards the same exception follows a line reading `getFormattedPrice: price is not a number: "abc"`.

For the network check, a device in airplane mode today returns false silently. Afterwards it returns false and logs "isNetworkAvailable: no active network". A Wi-Fi network still associating logs its type name and a state such as CONNECTING, and also returns false.

A test should pin down three things. First, each failing input still produces the same exception type, and the same instance where it is rethrown. Second, a well-formed price string and a valid JSON string give exactly today's output. Third, `excerpt` leaves text of 200 characters or fewer whole and cuts longer text with its length appended. A Robolectric-style check could also assert that an eight-value radii array logs nothing while a four-value one logs one warning.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tds.raneeperfumer.datamanagement.DataPersistence;
 
 /**
@@ -28,10 +29,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no network is active, so the check below returns
-        // false in that case.
+        // getActiveNetworkInfo gives null when no network is active. That case and an active
+        // network that is not connected both return false, each with a debug line naming why.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName() + " is not connected, state " + networkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     public static void sendLogsToLogger(Context context, String message) {
@@ -40,10 +49,32 @@
     }
 
     /**
-     * Gson: null for null or empty text.
+     * Gson: null for null or empty text. Text that cannot be parsed into the class is logged with
+     * the class and the start of the text before the exception is thrown on.
      */
     public static Object stringToObject(String json, Class<?> classType) {
-        return new Gson().fromJson(json, classType);
+        try {
+            return new Gson().fromJson(json, classType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "stringToObject: cannot parse " + String.valueOf(classType) + " from " + excerpt(json), e);
+            throw e;
+        }
+    }
+
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    /**
+     * The text quoted for a log line, cut at LOG_EXCERPT_LENGTH characters with its full length
+     * appended; "null" for null.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_EXCERPT_LENGTH) + "...\" (" + text.length() + " chars)";
     }
 
     public static String objectToString(Object object) {
@@ -58,9 +89,17 @@
         if (price == null) {
             return "";
         }
-        // Double.valueOf throws NumberFormatException for text that is not a number. "1250.5"
-        // becomes "1250.50" under %.2f, which rounds and uses the default locale's decimal mark.
-        return DataPersistence.getInstance().getCurrency() + " " + String.format("%.2f", Double.valueOf(price));
+        // Double.valueOf throws NumberFormatException for text that is not a number; the text is
+        // logged before the exception is thrown on. "1250.5" becomes "1250.50" under %.2f, which
+        // rounds and uses the default locale's decimal mark.
+        double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getFormattedPrice: price is not a number: " + excerpt(price), e);
+            throw e;
+        }
+        return DataPersistence.getInstance().getCurrency() + " " + String.format("%.2f", value);
     }
 
     public static String getEmailRegex() {
@@ -90,15 +129,27 @@
     }
 
     public static Typeface getHarlowsFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/harlows.ttf");
+        return loadFont(context, "fonts/harlows.ttf");
     }
 
     public static Typeface getAlexFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/alex.ttf");
+        return loadFont(context, "fonts/alex.ttf");
     }
 
     public static Typeface getCalibriFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/calibri.ttf");
+        return loadFont(context, "fonts/calibri.ttf");
+    }
+
+    /**
+     * A fresh typeface from the asset path; a failure is logged with the path and thrown on.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadFont: cannot create typeface from asset " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -110,7 +161,11 @@
         drawable.setColor(color);
         drawable.setStroke(strokeWidth, strokeColor);
         // The radii array takes eight values, an x and y pair for each corner from top-left
-        // clockwise.
+        // clockwise. A shorter array is accepted here but fails only later, when the drawable
+        // builds its path, so the length is logged now.
+        if (radii != null && radii.length < 8) {
+            Log.w(TAG, "getRoundedCornerDrawable: expected 8 corner radii but got " + radii.length);
+        }
         drawable.setCornerRadii(radii);
         return drawable;
     }
